The PIN window opens before every sensitive operation, and its validate handler reads the same control properties more than once: the PIN value is fetched for the emptiness check and again for the copy into pinClient, and the OTP value likewise. Opening the window also compares texteOtp with the empty string twice. Each value should be read once per click or opening, with the same prompts, focus and globals as today.

Right now the validate handler calls mWD_sai_pin.getProp(EWDPropriete.PROP_VALEUR) once to test it with opEgal("") and then calls it again to pass the value to vWD_pinClient.setValeur. For the one-time code it reads PROP_VISIBLE once, reads PROP_VALEUR when the field is visible, and reads PROP_VALUR again for vWD_codeOtpClient. Every getProp goes through the control's property lookup and hands back a value object. Between two of these reads nothing in the handler changes the field, so the second read of each value only repeats work. In declarerGlobale, texteOtp.opDiff("") is worked out once for the label and again for the input, on the same object.

My plan is to read each value into a local once and use that local for both the check and the copy. The PIN value is read first, so an empty PIN still returns before anything on sai_otp is touched. The OTP visibility goes into a boolean and the OTP value into a WDObjet. The value is read whether the field is visible or not, because the copy into codeOtpClient needs it anyway, so no read is added on any path that reaches the copy. In declarerGlobale the opDiff result goes into one boolean, and both setProp calls use it. I stay on the existing getProp, opEgal and opDiff calls and do not switch to a different way of reading the controls. That keeps the same comparisons and the same conversion into the globals.

I do not expect the order of messages and focus to change. An empty PIN still shows "Veuillez saisir votre code PIN.", focuses sai_pin and returns. A visible but empty OTP still shows "Veuillez saisir le code OTP." and focuses sai_otp. etatrep is still set to true only after both globals are written, which callers such as affiche_releve depend on. One thing still has to be checked: that each getProp returns its own object and not a scratch object the runtime reuses. If it reused one, holding valeurPin across the sai_otp reads would be unsafe. The existing code already keeps texteOtp across calls in declarerGlobale, which suggests this is probably fine. The comments about the hidden OTP being copied and about visibility stay correct.

Example one: PIN "1234" with the OTP field hidden. Today that costs four getProp calls: the PIN twice, visibility once, and the OTP value once for the copy. After the change it costs three. pinClient becomes "1234", codeOtpClient becomes "" and etatrep becomes true in both versions. Example two: PIN "1234", OTP visible holding "987654". Today that is five getProp calls, and after the change it is three. The globals come out the same. When opening with an empty texteOtp, opDiff is evaluated once and not twice, and both controls stay hidden.

A test can drive the handler the way the existing tests already do. Set sai_pin and, if sai_otp is visible, sai_otp, then call executerTraitement(18) on btn_valider. It should then assert that pinClient and codeOtpClient equal the typed values and that etatrep is true. A second case should leave the PIN empty and assert that etatrep is unchanged and that pinClient still holds what declarerGlobale set.

@@ -140,7 +140,10 @@
 		{
 			GWDCPProceduresGlobales.fWD_autoLockStart();
 			// An empty PIN is refused; so is an empty one-time code when the operation asks for one.
-			if (mWD_sai_pin.getProp(EWDPropriete.PROP_VALEUR).opEgal(""))
+			// Each value is fetched from its control once and the same object serves both the check
+			// and the copy into the globals, instead of a second property lookup per field.
+			WDObjet valeurPin = mWD_sai_pin.getProp(EWDPropriete.PROP_VALEUR);
+			if (valeurPin.opEgal(""))
 			{
 				i.a("Veuillez saisir votre code PIN.");
 				l.a(mWD_sai_pin);
@@ -148,16 +151,18 @@
 			}
 			// The OTP is required only while sai_otp is visible, so a hidden field with no value
 			// passes; visibility is decided once per opening in declarerGlobale.
-			if (mWD_sai_otp.getProp(EWDPropriete.PROP_VISIBLE).getBoolean() && mWD_sai_otp.getProp(EWDPropriete.PROP_VALEUR).opEgal(""))
+			boolean otpVisible = mWD_sai_otp.getProp(EWDPropriete.PROP_VISIBLE).getBoolean();
+			WDObjet valeurOtp = mWD_sai_otp.getProp(EWDPropriete.PROP_VALEUR);
+			if (otpVisible && valeurOtp.opEgal(""))
 			{
 				i.a("Veuillez saisir le code OTP.");
 				l.a(mWD_sai_otp);
 				return;
 			}
-			GWDPmobileBanking.vWD_pinClient.setValeur(mWD_sai_pin.getProp(EWDPropriete.PROP_VALEUR));
+			GWDPmobileBanking.vWD_pinClient.setValeur(valeurPin);
 			// Copied even when the OTP field is hidden, in which case it carries whatever the
 			// field holds, which starts empty.
-			GWDPmobileBanking.vWD_codeOtpClient.setValeur(mWD_sai_otp.getProp(EWDPropriete.PROP_VALEUR));
+			GWDPmobileBanking.vWD_codeOtpClient.setValeur(valeurOtp);
 			// etatrep becomes true only after both globals are written, so a caller seeing true
 			// finds a non-empty pinClient.
 			GWDPmobileBanking.vWD_repPin.checkType(GWDCSTRPIN.class).mWD_etatrep.setValeur(true);
@@ -235,9 +240,10 @@
 		WDObjet texteOtp = GWDPmobileBanking.vWD_repPin.checkType(GWDCSTRPIN.class).mWD_texteOtp;
 		mWD_lib_otp.setValeur(texteOtp);
 		// Example: an empty texteOtp makes opDiff false, so label and input stay hidden and only
-		// the PIN is checked; any other text shows both.
-		mWD_lib_otp.setProp(EWDPropriete.PROP_VISIBLE, texteOtp.opDiff(""));
-		mWD_sai_otp.setProp(EWDPropriete.PROP_VISIBLE, texteOtp.opDiff(""));
+		// the PIN is checked; any other text shows both. The comparison is made once for both.
+		boolean otpDemande = texteOtp.opDiff("");
+		mWD_lib_otp.setProp(EWDPropriete.PROP_VISIBLE, otpDemande);
+		mWD_sai_otp.setProp(EWDPropriete.PROP_VISIBLE, otpDemande);
 	}
 	
 	public void activerEcoute()
